The price-index settings lose the order of their areas once they are passed between components. The areas arrive under the JSON "area" key in the server's order, but after a Parcel round trip they come back in whatever order a hash map happens to yield. Screens that list the areas need them in a stable, received order, through one simple call.

Today the Parcel constructor rebuilds `indexArea` as a `new HashMap<>()`. It reads a presence byte, then a count, then each key and its `AreaTypeModel`, and puts every pair into that map. `writeToParcel` iterates `indexArea.entrySet()`, so the write order is whatever the current map yields. When the object comes straight from Gson, the map is probably Gson's own insertion-ordered map, so the entries follow the JSON. The first trip through a Parcel replaces it with a `HashMap`, and from then on the order follows key hashes. Callers only have `getIndexArea()`, so any screen that walks the areas sees one order before parcelling and possibly another after it.

The fix that follows from the code is to rebuild the map as a `LinkedHashMap` in the Parcel constructor. Because `writeToParcel` writes entries in iteration order and the constructor inserts them in the order it reads them, an insertion-ordered map keeps the sequence across any number of round trips. The Parcel layout does not change: same presence byte, same count, same key and value pairs. Anything already parcelled or sent between processes still reads back. I don't want to sort the keys instead. Alphabetical order is not what the server sent, and it would hide the server's choice of order.

The map alone leaves callers to know that it is ordered and to copy `keySet()` themselves. So I also add a `getAreaKeys()` method. It returns the keys in map order as a read-only list, and an empty list when `indexArea` is null, so callers need no null check for the common "list the areas" case. `getIndexArea()` stays exactly as it is and still returns null when the presence byte was 0. The new method is only a convenience on top of it. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`, `ArrayList`, `Collections` and `List`.

Take JSON with areas "north", "south" and "east", in that order. Before parcelling, the keys come out as north, south, east, assuming Gson's map keeps insertion order, which still has to be checked against the Gson version in use. After one Parcel round trip under the present code, they come out in `HashMap` order, which depends on the hashes and is not guaranteed to match. Under the new code the constructor inserts north, south, east in that order, and `getAreaKeys()` returns [north, south, east] on both sides. A `SettingsList` parcelled with a null map still gives `getIndexArea()` null, and `getAreaKeys()` gives an empty list.

A test should pin down a few things. A map with several keys, written and read back, keeps its key order. A second round trip keeps it as well. An empty map comes back empty rather than null. The list from `getAreaKeys()` rejects modification, so callers cannot assume they can reorder the settings through it.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +25,9 @@
     protected SettingsList(Parcel in) {
         // A byte of 1 means a map follows, so an empty map comes back empty rather than null.
         if (in.readByte() == 1) {
-            indexArea = new HashMap<>();
+            // Insertion-ordered so the areas keep the order in which they were written, which is
+            // the order they arrived in from the JSON "area" object.
+            indexArea = new LinkedHashMap<>();
             int size = in.readInt();
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
@@ -57,6 +62,17 @@
         return indexArea;
     }
 
+    /**
+     * Returns the area keys in the order they were received, or an empty list when no areas are
+     * set. The order survives parcelling. The returned list cannot be modified.
+     */
+    public List<String> getAreaKeys() {
+        if (indexArea == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(indexArea.keySet()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
